The passenger cards on the cancel-history screen each have a checkbox, but ticking it does nothing. Nothing records which passengers are chosen, and the checkbox state is never set when a row is bound. So a recycled card can show a tick that belongs to a different passenger. Clicking a card only writes a log line.

Passengers should be selectable for cancellation. A tick should stay with its own passenger through scrolling, and clicking the card should tick it too. Selected rows should stand out. The hosting screen should be able to read the chosen passengers, clear the choice, and hear when the count changes.

Today the adapter binds name, age, gender, seat and fare for each passenger and colours the card by the parity of its position. For the checkbox it only calls holder.chkSelected.setOnCheckedChangeListener(null). The card's click listener does nothing beyond Log.e("position","positionposition"+position). The header comment says as much: clicking only logs its position, and no listener is attached to the checkbox. The checkbox is inflated and exposed on the holder, but it has no meaning. There is also an unused selectedPosition field, which suggests selection was intended but never built.

The missing listener is the smaller problem. Because bind never calls setChecked, the checked state belongs to the view, not to the passenger. Suppose a user ticks the box on the card at position 0 and scrolls far enough for that holder to be reused at, say, position 10. Position 10 then appears ticked, and position 0 comes back unticked when it is rebound. A cancel flow built on these ticks would act on the wrong passengers. So the selection has to live in the adapter, and bind has to restore it each time.

I keep the selection as a Set<Integer> of adapter positions, held in a new selectedPositions field. The other option the code suggests is a flag on HubtelPassengerModel itself, but that class is shared and probably stored elsewhere. Changing a model, and possibly what gets saved, just to track a UI choice is more than this needs. Keying on the model object would depend on how that class defines equals, which I would still have to check. Positions are safe as long as the list handed to the constructor does not change while a selection is in use. NSSActivity builds the adapter once with hubtelPassengerList, so that assumption probably holds. I state it in a comment beside the field, and clearSelection gives the host a way to reset.

In bind, the order matters. First comes the existing setOnCheckedChangeListener(null), then setChecked(selectedPositions.contains(position)), then the real listener. Setting the checked state while the old listener is attached would fire the previous row's callback, and that would corrupt the set. I adjust the existing comment on that null call so it explains why it must come first. Inside the new listener I read holder.getAdapterPosition() rather than the captured position, and I return early on RecyclerView.NO_POSITION. A holder that has been bound and then shifted, or is being removed, would otherwise record a stale index. The listener adds the position to the set or removes it. Only when the set actually changed does it repaint the row and tell the host. That avoids a duplicate notification if the same state is set twice. Set.remove takes an Object, so current is boxed and removed as a value, not treated as an index.

Clicking the card now calls holder.chkSelected.toggle() after the existing log line. I do not update the set in the click handler. Toggling the checkbox fires its own listener, so both gestures go through one code path and cannot drift apart. The log line stays as it was.

For the highlight, the parity colouring moves into a private applyRowBackground(holder, position). A selected row takes #e3f2fd. Otherwise the old rule applies unchanged: position%2 equal to 0 gives #fafafa and 1 gives #ffffff. I move the old comment about non-negative positions with the code. Putting this in one helper lets the checkbox listener repaint just that card. It does not need notifyItemChanged, which would rebind the whole row and replay the listener dance for no reason.

The host needs to read and react to the selection, so the adapter gains a small public surface. getSelectedPassengers walks the list from 0 to operators.size() and returns a fresh list of the selected models, in list order rather than set order. getSelectedCount returns that list's size, not selectedPositions.size(), so a stale index past the end of a shrunken list is never counted. clearSelection empties the set, calls notifyDataSetChanged so every visible checkbox and background refreshes, and notifies the host. If nothing was selected it does nothing. A nested OnSelectionChangedListener interface, registered through setOnSelectionChangedListener, receives the selected count. A private notifySelectionChanged does nothing when no listener is set, so hosts that never register keep working. I leave out a select-all option for now. Nothing in the screen calls for it, and it can follow once a cancel flow exists.

The only imports needed are android.widget.CompoundButton for the listener type, plus java.util.HashSet and java.util.Set. Everything else is already imported or belongs to RecyclerView.Adapter and RecyclerView.ViewHolder.

Take three passengers, at positions 0, 1 and 2. Today, ticking position 1 changes only that CheckBox view. The adapter knows nothing, and row 1 stays #ffffff. After the change, selectedPositions becomes {1}, row 1 turns #e3f2fd, a registered listener receives 1, and getSelectedPassengers returns only the passenger at index 1. Clicking the card at position 2 then ticks its box through toggle(). The set becomes {1, 2}, the listener receives 2, and the returned list is passengers 1 and 2 in that order. Calling clearSelection returns all rows to #fafafa, #ffffff, #fafafa and reports 0.

For the recycling case, tick position 0 and scroll until its holder is reused for position 10. Bind first removes the listener, then sets the box to selectedPositions.contains(10), which is false, so the box shows unticked. Position 0 has kept its entry in the set, so when it returns it is shown ticked and highlighted. Bind itself never fires the listener, so scrolling alone never changes the count the host sees.

Callers keep the same behaviour. The constructor signature is untouched, so NSSActivity's new CancelHistoryClickAdapter(NSSActivity.this, hubtelPassengerList) compiles and behaves as before. Card text, the fare rounding, the hidden bookingdate and rr views, and the layout used in onCreateViewHolder all stay as they are. A host that ignores the new methods sees two visible differences: ticked cards now hold their state and show the highlight shade, and clicking a card now ticks its box. The header comment is rewritten, because its claims that clicking only logs and that no listener is attached would otherwise be false.

A test should bind a holder, tick it, rebind the same holder at another position, and confirm that the box shows that position's own state. It should confirm that binding alone never invokes the selection listener, and that a card click and a checkbox tick give the same set. It should check that getSelectedPassengers keeps list order however the boxes were ticked, and that clearSelection reports 0 and unticks every visible row. A bad fare string still throws from Double.valueOf as before. That is unchanged and outside this work.

@@ -1,8 +1,10 @@
 /*
  * Lists the passengers of one ticket, one card per HubtelPassengerModel, showing name, age,
  * gender, seat and a whole-number fare. Rows alternate between two light shades, and the booking
- * date and the rr layout are hidden on every row. Clicking a card only logs its position, and no
- * listener is attached to the checkbox.
+ * date and the rr layout are hidden on every row. Each card's checkbox marks its passenger as
+ * selected; clicking the card logs its position and toggles that checkbox, and selected rows take
+ * a highlight shade. The host can read or clear the selection and register a listener that hears
+ * the selected count whenever it changes.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.HubtelPassengerModel;
 
@@ -43,6 +48,20 @@
     private Activity context;
 
     private int selectedPosition = -1;
+
+    // Positions of the passengers whose checkbox is ticked. The list given to the constructor is
+    // assumed not to change while a selection is in use; clearSelection() resets it otherwise.
+    private Set<Integer> selectedPositions = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected passengers whenever a checkbox, a card click or
+     * clearSelection() changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     AdminDatabaseHelper databaseHelper;
 
@@ -94,15 +113,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Even positions get the off-white shade and odd ones white. Position is never negative,
-        // so no other case arises.
-        int line = position%2;
-        if (line==0){
-            holder.container.setBackgroundColor(Color.parseColor("#fafafa"));
-        }else if(line==1){
-            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
+        applyRowBackground(holder, position);
 
         // These two views are hidden on every bind, so a recycled holder never shows them.
         holder.timeseconds.setVisibility(View.GONE);
@@ -117,16 +128,88 @@
         // 12.
         String x1 = new DecimalFormat("#").format(valuewithout);
         holder.seats.setText("Seat No :-"+operators.get(position).getSeat()+"    "+"Fare-"+x1);
-        // Clears any listener the recycled checkbox carried, so no callback runs when its checked
-        // state changes.
+        // Clears any listener the recycled checkbox carried before restoring this row's state, so
+        // setting the checked state here is not taken as a user change.
         holder.chkSelected.setOnCheckedChangeListener(null);
+        holder.chkSelected.setChecked(selectedPositions.contains(position));
+        holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = isChecked ? selectedPositions.add(current) : selectedPositions.remove(current);
+                if (changed) {
+                    applyRowBackground(holder, current);
+                    notifySelectionChanged();
+                }
+            }
+        });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("position","positionposition"+position);
+                // Toggling the checkbox runs its listener, which records the change.
+                holder.chkSelected.toggle();
             }
         });
+    }
+
+    /**
+     * Returns the selected passengers in list order, as a new list.
+     */
+    public List<HubtelPassengerModel> getSelectedPassengers() {
+        List<HubtelPassengerModel> selected = new ArrayList<>();
+        for (int i = 0; i < operators.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(operators.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPassengers().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unticks every passenger and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Selected rows take the highlight shade. Otherwise even positions get the off-white shade and
+    // odd ones white. Position is never negative, so no other case arises.
+    private void applyRowBackground(MyViewHolder holder, int position) {
+        if (selectedPositions.contains(position)) {
+            holder.container.setBackgroundColor(Color.parseColor("#e3f2fd"));
+            return;
+        }
+        int line = position%2;
+        if (line==0){
+            holder.container.setBackgroundColor(Color.parseColor("#fafafa"));
+        }else if(line==1){
+            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        }
     }
 
     @Override
